The post-login organisation check decides between switching straight to the only associated organisation and opening the bind-org screen by counting the raw records it fetches. The bind-org list, however, ignores empty records and users that have no organisation info. An empty record beside one real organisation therefore defeats the automatic switch. A lone empty record crashes the step, and a lone user without organisation info is offered as an organisation with no name. Both decisions should rest on the same set of users: one usable user gets the tip dialog, and anything else goes to the bind-org screen.

The step fetches the associated users and immediately asks whether `originList` is non-null and has size 1. If so, it fills an `OrgAccountInfo` and prepares the tip dialog whose confirmation swaps the token. In every other case the users are grouped into a titled list for the bind-org activity. The fork is sound, but it is taken on the raw size of what the SDK returned.

The list side has a stricter idea of a usable user. Inside its loop, `getJoinedOrgs` skips any entry where `user == null || user.getOrgInfo() == null`, logs a warning and moves on. So the same fetched data is judged by two rules: the count accepts everything, and the grouping drops entries that cannot be shown as an organisation. That mismatch is the cause of the problem, and it shows whenever one of those entries tips the count to or away from one.

Take a fetched list of `[null, A]`, where A has org info and create type 2. Today the size is 2, so the single-user condition is false and the user lands on the bind-org screen, where the loop drops the null and A is the only bound organisation left. With the entries filtered first, the size is 1 and A gets the tip dialog, which is what the comment beside the condition asks for when there is one and only one.

Now take a list holding one user B whose `getOrgInfo()` returns null. The size is 1, so the dialog is prepared, the `org != null` check fails and the organisation name stays unset. The person is asked to accept a switch into an organisation the dialog cannot name. After filtering, the size is 0 and B goes the bind-org way, where it would have been dropped in any case. A list of just `[null]` is worse today: the size is again 1, and reading `user.getNickName()` throws a `NullPointerException`. It too becomes an empty list.

I want the filter to run once, directly on the result of `getAssociateUsers()`, before the size is looked at. That means moving the existing skip rule, warning included, into a small private method, `getJoinedUsers`, which returns the surviving users in their original order. It turns a null list into an empty one, so the condition shrinks to `originList.size() == 1` and a null result still takes the other branch, as it does now.

The alternative the code suggests is to add checks inside the single-user branch, next to the existing `org != null` test. That would stop the crash, but it would do nothing for `[null, A]`, because that list never enters the branch. It would also leave me inventing a fallback in the middle of building a dialog. Counting the right users settles all three cases at the point where the decision is made.

I considered going further and leaving out users whose create type is not 1, 2 or 3, since the list drops those as well. I decide against it. A lone user with org info and some other create type gets the dialog today, and nothing here says that the switch is wrong for it. The filter therefore covers only the two conditions in the existing skip, and the create type remains a matter of which section a user belongs to. One consequence is that a null beside such a user now leads to the dialog too, which matches how that user is treated when it comes alone.

With the rule in one place, the copies can go. The loop in `getJoinedOrgs` receives users that have already passed, so its own skip is redundant. `convertUserList` carries the same skip, and I have it iterate over the filtered users so the rule cannot drift apart again. In the dialog branch the org is now guaranteed, so the name can be set without a condition. The comments about a null list, a missing org name and dropped users describe the old arrangement and need rewording, as does the opening description.

There is one effect to accept knowingly. A lone user without org info now reaches the code that also asks for items still being applied for, and the comment on `getJoinedOrgs` says that call can throw. Such a failure can therefore interrupt the chain where a nameless dialog used to appear. I think that is right, because it is how the bind-org route already behaves for everyone else. The check view model simply creates this interceptor and adds it to its list, so nothing changes in how it is used.

Tests should pin the choice of route by input: `[A]` and `[null, A]` give the dialog with A's organisation name, while `[B]`, `[null]`, an empty list and a null list all give the bind-org route. Two usable users of create type 2 should still go to the bind-org screen with both entries in their original order. A lone user with org info and an unlisted create type is worth a case as well, so that a later tightening of the filter is a deliberate choice.

@@ -2,9 +2,10 @@
  * Runs as one step of a post-login check and decides what a personal account must do about
  * organisation accounts. Simple logins and accounts already typed "org" or "org_and_person" pass
  * straight on, any other type except "person" interrupts, and a personal account has its
- * associated users fetched from the SDK. When exactly one associated user exists, a tip dialog is
- * shown, and confirming it swaps the personal token for that user's token before the chain goes
- * on. Otherwise the users are grouped into a titled list and handed to the bind-org activity,
+ * associated users fetched from the SDK. Null users and users without org info are left out first.
+ * When exactly one user remains, a tip dialog is shown, and confirming it swaps the personal token
+ * for that user's token before the chain goes on. Otherwise the users are grouped into a titled
+ * list and handed to the bind-org activity,
  * whose result decides whether the chain continues or stops. SDK failures while fetching interrupt
  * the chain.
  */
@@ -76,10 +77,11 @@
         }
 
         try {
-            // Can throw NdUcSdkException, which the catch at the end turns into an interrupt; a
-            // null list falls through to the else branch, where getJoinedOrgs treats it as empty.
-            List<User> originList = RemoteDataHelper.getAssociateUsers();
-            if (originList != null && originList.size() == 1) {  //有且只有一条时默认切换到这个组织
+            // Can throw NdUcSdkException, which the catch at the end turns into an interrupt. Only
+            // users with org info are counted, the same ones the bind-org list is built from; a
+            // null list becomes an empty one and takes the else branch.
+            List<User> originList = getJoinedUsers(RemoteDataHelper.getAssociateUsers());
+            if (originList.size() == 1) {  //有且只有一条时默认切换到这个组织
                 DialogInfo dialogInfo = new DialogInfo();
                 OrgAccountInfo orgAccountInfo = new OrgAccountInfo();
                 // Held final so the click listener can read its uid later for the token exchange.
@@ -87,11 +89,8 @@
                 orgAccountInfo.setNickName(user.getNickName());
                 orgAccountInfo.setOrgUserCode(user.getOrgUserCode());
                 orgAccountInfo.setUserId(user.getUid());
-                Org org = user.getOrgInfo();
-                // With no org info the org name is simply left unset in the dialog data.
-                if (org != null) {
-                    orgAccountInfo.setOrgName(org.getOrgName());
-                }
+                // getJoinedUsers lets only users with org info through, so it is non-null here.
+                orgAccountInfo.setOrgName(user.getOrgInfo().getOrgName());
                 dialogInfo.withTitle(R.string.nduc_tip)
                         .withOrgAccountInfo(orgAccountInfo)
                         .withPositiveButton(R.string.nduc_got_it, new DialogInterface.OnClickListener() {
@@ -180,8 +179,27 @@
     }
 
     /**
-     * Builds the sectioned list: create type 1 goes under the user-bound title, 2 or 3 under the
-     * org-bound title, and any other type, null user or user without org info is dropped. Items
+     * Keeps the users that stand for an organisation account, in their original order. Null users
+     * and users without org info are dropped with a warning, and a null list gives an empty one.
+     */
+    private List<User> getJoinedUsers(List<User> userList) {
+        List<User> result = new ArrayList<>();
+        if (userList == null) {
+            return result;
+        }
+        for (User user : userList) {
+            if (user == null || user.getOrgInfo() == null) {
+                Logger.w(TAG, "User or OrgInfo is null!!!");
+                continue;
+            }
+            result.add(user);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the sectioned list from users that already passed getJoinedUsers: create type 1 goes
+     * under the user-bound title, 2 or 3 under the org-bound title, any other is dropped. Items
      * still being applied for are appended after the org-bound users, and a title is added only
      * for a section that has items. The applying-items call can throw, which reaches the caller's
      * catch.
@@ -192,10 +210,6 @@
         ArrayList<IBaseBindingAdapterItem> userBound = new ArrayList<>();
         if (!CollectionUtils.isEmpty(userList)) {
             for (User user : userList) {
-                if (user == null || user.getOrgInfo() == null) {
-                    Logger.w(TAG, "User or OrgInfo is null!!!");
-                    continue;
-                }
                 int createType = user.getCreateType();
 
                 if (createType == 1) {
@@ -232,11 +246,7 @@
         ArrayList<IBaseBindingAdapterItem> result = new ArrayList<>();
         ArrayList<OrgBound> orgBound = new ArrayList<>();
         ArrayList<UserBound> userBound = new ArrayList<>();
-        for (User user : userList) {
-            if (user == null || user.getOrgInfo() == null) {
-                Logger.w(TAG, "User or OrgInfo is null!!!");
-                continue;
-            }
+        for (User user : getJoinedUsers(userList)) {
             int createtype = user.getCreateType();
             if (createtype == 1) {
                 userBound.add(createUserBound(user));
